The selected and unselected looks of a tab label in GmpAgentIncomeProfitActivity are spelled out separately for the initially selected tab and in both selection callbacks. Define that styling once, so the first tab and later selections cannot drift apart. What users see must stay the same.

A selected tab label is bold and uses R.color.color_gold, while an unselected one uses Typeface.DEFAULT and R.color.o_text_333. The selected pair is written twice: once for index 0 while the tabs are built, and again in onTabSelected. The unselected pair sits in onTabUnselected, where a comment has to explain that it undoes the other callback. If someone changes the gold colour in onTabSelected only, the first tab opens with the old colour and gets the new one only after the user leaves it and comes back.

I want one private function, styleTabLabel, that takes the TextView and a selected flag and sets both typeface and colour. Passing the TextView rather than the Tab suits the setup code, which already holds tv at that point, and the callbacks already look it up through customView. Calling onTabSelected by hand for the first tab would also remove the copy, but that callback moves viewPager as well, and I do not want a pager call mixed into building the tabs. The function belongs on the activity, so the listener object and the setup code can both reach it, and it can pass the activity itself to ContextCompat.getColor.

Take index 0 at startup: today tv gets Typeface.DEFAULT_BOLD and color_gold directly, and styleTabLabel(tv, true) sets the same two values. When that tab is unselected, it gets Typeface.DEFAULT and o_text_333 today, and styleTabLabel(tv, false) gives exactly those. The order of work in onTabSelected also holds: the label is styled first, then setCurrentItem runs with tab.position. The non-null assertions on tab and customView stay where they are, so a tab without its custom view still fails in the same way.

During setup I call the function only for index 0 and leave the starting look of the other labels alone, because applying the unselected style there could change them if their layout uses a different colour. A test should pin down that the first label starts bold and gold, and that selecting the second tab gives that label the selected look and returns the first to regular weight and o_text_333. The screen is opened through GmpAgentIncomeProfitActivity.start, and nothing changes for those callers.

@@ -79,8 +79,7 @@
                 // only registered after all tabs are added, so it would not style this tab.
                 0 -> {
                     tv.text = tabsName[index]
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_gold))
+                    styleTabLabel(tv, true)
                     mFragments.add(GmpAgentIncomeProfitStructureFragment.newInstance())
                 }
                 1 -> {
@@ -103,8 +102,7 @@
         mBinding.tabLayout.setOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MaterialTabLayout.Tab?) {
                 val tv = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                tv.typeface = Typeface.DEFAULT_BOLD
-                tv.setTextColor(ContextCompat.getColor(this@GmpAgentIncomeProfitActivity, R.color.color_gold))
+                styleTabLabel(tv, true)
                 // Tab to pager direction; onPageSelected below handles pager to tab, so tapping
                 // and swiping both keep the two in step.
                 mBinding.viewPager.setCurrentItem(tab.position, true)
@@ -112,10 +110,7 @@
 
             override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
                 val tv = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                tv.typeface = Typeface.DEFAULT
-                // Unselected tabs return to regular weight and the plain text colour, undoing the
-                // styling from onTabSelected.
-                tv.setTextColor(ContextCompat.getColor(this@GmpAgentIncomeProfitActivity, R.color.o_text_333))
+                styleTabLabel(tv, false)
             }
 
             override fun onTabReselected(tab: MaterialTabLayout.Tab?) {}
@@ -162,6 +157,16 @@
             mViewModel.mEndDate.value = "$year-$month-$day"
             mViewModel.refresh()
         }
+    }
+
+    /**
+     * The selected tab is bold and gold; unselected tabs use regular weight and the plain text
+     * colour.
+     */
+    private fun styleTabLabel(tv: TextView, selected: Boolean) {
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorRes = if (selected) R.color.color_gold else R.color.o_text_333
+        tv.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun subscribe2ViewModel() {
